When two loan requests that should match compare unequal, nothing says why. Equality needs all seven fields to agree. The only clue today is to print both requests and compare long lines by eye. That is easy to get wrong, and the constructor takes seven strings, so a swapped pair such as the two dates compiles silently.

I want a way to ask one request how it differs from another and get a short message. The message should name the fields that disagree, in the order equality checks them, or say plainly that none differ.

LoanRequest is a small value type: seven public final strings, a constructor that rejects nulls, and equals, hashCode and toString that all work over every field in the order amount, dueDate, date, rate, orderId, desc, token. The equals method is one long chain of Intrinsics.areEqual calls joined by &&. It answers only yes or no and stops at the first mismatch, so the reason for a false result is lost.

That matters here more than for most value types. The constructor's own comment warns that its parameter order differs from the field declaration order, and that two swapped strings still compile. Callers build these requests from screen state and then read single fields back out. The confirm sheet shows amount, rate and date. The submit callback passes amount, dueDate, desc and orderId on to the apply call. If a request built in one place does not equal the one expected elsewhere, the only tool is toString. It puts seven values on one line, and comparing two of those lines by eye is how a swapped dueDate and date gets missed.

I want a diagnostic method, describeDifferences(LoanRequest other), that returns a short message naming every field whose value differs, in the same order equals uses. It goes on the class itself because the class is the one thing that knows the full field list and the comparison rule. A helper elsewhere would have to repeat both and could drift when a field is added.

I considered making equals itself log the first failing field, since the code already walks the fields one by one. I rejected it. Equality is called from collections and comparisons where logging would be noise, and it must stay free of side effects. It also stops at the first mismatch, which is the wrong answer for a swap, where the useful fact is that exactly two fields changed places. So the new method checks all seven fields without stopping early and leaves equals untouched.

The message names the fields but not their values. The values are already available through toString when someone wants them. Keeping them out makes the message short, stable and easy to scan in a log. The comparison per field goes through a small private static helper, appendIfDifferent. It uses Intrinsics.areEqual exactly as equals does, so the two can never disagree about whether a field matches. The helper adds a comma separator only after the first name, and because the seven calls run in equals order the names come out in that order too.

Edge cases. When other is null, the method returns a message saying the other request is null instead of throwing, because a diagnostic should not fail while something else is already going wrong. When every field matches, it returns "LoanRequest differs in no field". Fields built by the constructor are never null, but areEqual copes with null anyway, so the helper needs no extra guard. The method does not change equals, hashCode or toString. Callers that build or read requests today compile and behave as before.

Two examples. Request A has amount "100", dueDate "2024-07-01", date "2024-06-01", and the same rate, orderId, desc and token as B. Request B is built with the two dates swapped. Today A.equals(B) is false and both toString lines start "LoanRequest(amount=100, dueDate=…", with the difference somewhere in the middle. With the new method, A.describeDifferences(B) returns "LoanRequest differs in: dueDate, date". Second example: two requests built from the same seven strings. equals is true now and stays true, and describeDifferences returns "LoanRequest differs in no field".

Comments need small updates so they stay true. The class header should mention that differences can be described by field name, in the same order. The constructor comment about swapped arguments should point to the new method as the way to spot a swap. The equals comment should say that describeDifferences names the fields that made equals false.

A test should pin down four things. A swapped pair yields both names in equals order. A single changed field, for instance token only, yields just "LoanRequest differs in: token". Identical requests yield the no-field message. A null argument yields the null message without an exception. A further check should confirm that describeDifferences reports no fields exactly when equals returns true, across a few combinations.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the seven string fields of a loan request, each of which must be
  * non-null when the object is built. Equality, hashing and printing all work by value over every
- * field in the order amount, dueDate, date, rate, orderId, desc, token.
+ * field in the order amount, dueDate, date, rate, orderId, desc, token. When two requests are not
+ * equal, describeDifferences names the fields that disagree, in that same order.
  */
 package loan;
 
@@ -19,7 +20,8 @@
     /**
      * The parameters come in the order amount, dueDate, date, rate, orderId, desc, token, which
      * differs from the field declaration order; because all seven are strings, swapping two of
-     * them still compiles.
+     * them still compiles. Comparing against the expected request with describeDifferences shows
+     * a swapped pair as two differing field names.
      */
     public LoanRequest(String amount2, String dueDate2, String date2, String rate2, String orderId2, String desc2, String token2) {
         Intrinsics.checkNotNullParameter(amount2, "amount");
@@ -40,8 +42,31 @@
 
     public boolean equals(Object obj) {
         // All seven fields must match; a difference in any single field makes the requests
-        // unequal.
+        // unequal. describeDifferences names the fields responsible for a false result.
         return this == obj || ((obj instanceof LoanRequest) && Intrinsics.areEqual(this.amount, ((LoanRequest) obj).amount) && Intrinsics.areEqual(this.dueDate, ((LoanRequest) obj).dueDate) && Intrinsics.areEqual(this.date, ((LoanRequest) obj).date) && Intrinsics.areEqual(this.rate, ((LoanRequest) obj).rate) && Intrinsics.areEqual(this.orderId, ((LoanRequest) obj).orderId) && Intrinsics.areEqual(this.desc, ((LoanRequest) obj).desc) && Intrinsics.areEqual(this.token, ((LoanRequest) obj).token));
+    }
+
+    /**
+     * Describes how this request differs from other, naming every differing field in the order
+     * amount, dueDate, date, rate, orderId, desc, token. Values are not included; toString still
+     * prints them. Fields are compared the same way equals compares them.
+     */
+    public String describeDifferences(LoanRequest other) {
+        if (other == null) {
+            return "LoanRequest differs: other request is null";
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfDifferent(names, "amount", this.amount, other.amount);
+        appendIfDifferent(names, "dueDate", this.dueDate, other.dueDate);
+        appendIfDifferent(names, "date", this.date, other.date);
+        appendIfDifferent(names, "rate", this.rate, other.rate);
+        appendIfDifferent(names, "orderId", this.orderId, other.orderId);
+        appendIfDifferent(names, "desc", this.desc, other.desc);
+        appendIfDifferent(names, "token", this.token, other.token);
+        if (names.length() == 0) {
+            return "LoanRequest differs in no field";
+        }
+        return "LoanRequest differs in: " + names;
     }
 
     public int hashCode() {
@@ -69,6 +94,15 @@
         return hashCode6 + i6;
     }
 
+    private static void appendIfDifferent(StringBuilder names, String field, String mine, String theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field);
+        }
+    }
+
     public String toString() {
         // Prints every field in the same order that equals and hashCode use.
         return "LoanRequest(amount=" + this.amount + ", dueDate=" + this.dueDate + ", date=" + this.date + ", rate=" + this.rate + ", orderId=" + this.orderId + ", desc=" + this.desc + ", token=" + this.token + ")";
